The new-version dialog looks the same on Wi-Fi and on mobile data, so someone can tap 开始更新 without realising the package will use up paid traffic. On a connection billed by traffic, the dialog should say so before the user decides. On other connections it should stay as it is.

The offer dialog builds its message from one expression, the label 更新内容： followed by a line break and the change log of the release. Nothing about the current connection goes into it. The positive button beneath it starts fetching a whole package, so the dialog is the last point where the user can weigh the cost, and today it gives them nothing to weigh.

I want to inform, not restrict. Refusing to download on mobile data, or adding a further confirmation after the button, would change what 开始更新 does, and some users have no other connection. A sentence in the existing message keeps both buttons and their meaning. ConnectivityManager already answers the right question with isActiveNetworkMetered, which is better than testing for the mobile type because a Wi-Fi hotspot shared from a phone can be metered too. The notice goes above the change log, since a long log could push it out of sight at the bottom.

Take a release whose change log is 修复闪退. At present the text is 更新内容： and then 修复闪退 on the next line, whatever the network. With the new lines, an unmetered connection gives exactly that same text, while a metered one puts 当前网络按流量计费，下载可能产生流量费用。 and an empty line in front of it. A test should pin down both results, with the unmetered one compared character for character.

The network is read when the dialog is built, so a switch from Wi-Fi to mobile data while it is open is not reflected; I accept that for a hint. The call needs the ACCESS_NETWORK_STATE permission, which the app probably declares for its connectivity checks already, but the manifest still has to be checked. MenuManageActivity calls startUpdate directly, so that path gets no notice and behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -92,9 +93,20 @@
 
                 @Override
                 public void run() {
+                    String text = "更新内容：\n" + result.getChangeLog();
+
+                    // The download may run on any network, so the user is told beforehand when the
+                    // current one is billed by traffic. A metered Wi-Fi hotspot counts as well.
+                    ConnectivityManager cManager =
+                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cManager.isActiveNetworkMetered()) {
+                        // Placed first, so that a long change log cannot push it out of sight.
+                        text = "当前网络按流量计费，下载可能产生流量费用。\n\n" + text;
+                    }
+
                     new AlertSheetDialog(context).builder()
                             .setTitle("发现新版本")
-                            .setText("更新内容：\n" + result.getChangeLog())
+                            .setText(text)
                             .setPositiveButton("开始更新", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
